The crypto market list from the provider is read only once, when `MarketRuleChecker` is initialized. If the provider has no data yet at that moment, `isCryptoMarket` and `isFullDayMarket` keep answering from the built-in group until the process ends, and a list that changes later is never noticed either. Crypto markets the provider adds are then treated as ordinary markets in quotes and orders. Both checks, and `cryptoMarketList` itself, should follow the provider's current data. A provider that turns empty after delivering markets must not undo what it already delivered, and the built-in group should still apply until it delivers any.

`cryptoMarketList` is a plain `val` whose initializer calls `MarketInfoProviderProxy.getCryptoMarketList()`. In a Kotlin `object`, that initializer runs once, on the first use of `MarketRuleChecker` by anyone, for any question. The first caller may well be asking `isDCode` about an ordinary stock, with no interest in crypto at all. Whatever the provider returns at that moment is what the property holds for the rest of the process.

The consequence shows in `isCryptoMarket`. When the list is empty, it asks `MarketGroups.cryptoGroup()` instead, which is a sensible answer while provider data is absent. The trouble is that an empty list captured too early never stops being empty, so a temporary fallback becomes a permanent one. `isFullDayMarket` simply delegates to `isCryptoMarket`, so it inherits the same mistake. A non-empty list has a milder form of the problem: if the provider replaces it later, the property still refers to the old one.

Take a provider that returns an empty list at initialization and later returns a list containing only "X1", a market code I assume is absent from the built-in group. Under the present lines, `isCryptoMarket("X1")` sees the empty captured list, asks the built-in group and returns false, however late the call comes. With the property reading the provider on access, the same call after the data arrives gets a list with "X1" in it and returns true, and so does `isFullDayMarket("X1")`. Before the data arrives, both versions give the same answer, from the built-in group.

The smallest remedy is a getter that returns the provider's list and nothing more. I do not want to stop there, because it would introduce a regression. Today, a good list captured at initialization survives even if the provider later returns nothing, for example while it reloads. With a bare getter, "X1" would flip from crypto to ordinary during such a gap. So I keep the last list that had entries in a private field, and the getter returns that field when the current answer from the provider is empty. If the provider starts with "X1" and then returns an empty list, the answer for "X1" is true today and stays true.

A non-empty answer replaces the remembered list entirely; I do not merge the two. If the provider moves from a list with "X1" to one with only "X2", then "X2" becomes a crypto market and "X1" stops being one, unlike today, when both answers are frozen the other way round. That is the point of following the provider: a market it has withdrawn should not linger because it was listed at startup. It also means an empty list cannot be used to withdraw every market. I accept that, because the present code already reads emptiness as missing data and not as a statement that no crypto markets exist.

I considered putting the refresh inside `isCryptoMarket` and leaving the property alone. That would leave a public property that disagrees with the check built on it, which is worse than the present state. Placing the logic in the getter keeps a single source for both. The property keeps its name and stays a read-only `val`, so anything that reads it still compiles. The body of `isCryptoMarket` can stay as it is: it reads the property once and passes that value to `let`, so the emptiness test and the lookup both work on the same list even if the provider changes in between.

The remembered field is initialized from the provider, just as the property is now. This gives it the provider's own list type without my having to spell it out, and it preserves a good list that happens to exist at initialization but is gone by the first crypto question. The cost is that the very first crypto check may ask the provider twice in a row. I mark the field `@Volatile` because these checks may be called from more than one thread. If two threads race, one can briefly store a slightly older list, but the next non-empty read overwrites it, so a lock would be excessive.

Two things about the provider still have to be checked. The call is probably a cheap accessor over data already held in memory, but it now runs for each crypto check, and order labels and position rows ask that question. If it parses or loads anything, the provider is the place to deal with that. The other point is whether it hands out one mutable list that it clears in place, because the remembered reference would then become empty along with it.

Callers need no change. They pass a market code and get a Boolean as before, and the null and empty checks at the top of `isCryptoMarket` are untouched. What they can notice is that the answer for one market may differ between two calls in the same process, once provider data arrives or is replaced. A screen that stores the answer when it opens will keep the old one until it is opened again, which is acceptable. The header comment and the comment about the fallback both describe a single fetch or an empty provider list, so they have to be rewritten to match.

A test should drive the provider through a sequence, since a single state cannot reveal the fault. Starting with an empty list, a market from the built-in group should be crypto and "X1" should not. After the provider delivers "X1", both `isCryptoMarket` and `isFullDayMarket` should return true for it. After the provider goes empty again, "X1" should still be true, and after it delivers only "X2", "X1" should be false. Because the checker is an `object`, its remembered list outlives a single test, so these steps belong in one ordered test or need a fresh class loader.

@@ -1,12 +1,31 @@
 /*
  * Answers market and security classification questions using market group lists, a crypto market
- * list and each security's configured type string. cryptoMarketList is fetched once, when the
- * object is initialized, and isCryptoMarket and isFullDayMarket both read it.
+ * list and each security's configured type string. cryptoMarketList asks the provider each time it
+ * is read, so isCryptoMarket and isFullDayMarket, which both rely on it, follow provider data that
+ * arrives or changes after this object is initialized.
  */
 package unnamed
 
 object MarketRuleChecker {
-    val cryptoMarketList = MarketInfoProviderProxy.getCryptoMarketList()
+    // The last provider list that had entries. It is empty only while the provider has not
+    // delivered any crypto market yet.
+    @Volatile
+    private var lastCryptoMarketList = MarketInfoProviderProxy.getCryptoMarketList()
+
+    /**
+     * The provider's current crypto markets. If the provider has none at the moment, this is the
+     * last list that had entries, so a temporary gap does not undo what was already delivered.
+     */
+    val cryptoMarketList
+        get() = MarketInfoProviderProxy.getCryptoMarketList().let { latest ->
+            if (latest.isEmpty()) {
+                lastCryptoMarketList
+            } else {
+                // A new list replaces the old one as a whole, so withdrawn markets drop out.
+                lastCryptoMarketList = latest
+                latest
+            }
+        }
 
     fun isDCode(stockCode: String?, market: String?): Boolean {
         if (stockCode.isNullOrEmpty() || market.isNullOrEmpty()) {
@@ -25,12 +44,18 @@
         MarketGroups.firstGroup().contains(it)
     } ?: false
 
+    /**
+     * True for the crypto markets in the provider's list, or for those in the built-in group as
+     * long as the provider has not delivered a list. The answer for a market can therefore change
+     * while the app is running.
+     */
     fun isCryptoMarket(market: String?): Boolean {
         if (market.isNullOrEmpty())
             return false
+        // Read the list once, so that the emptiness check and the lookup see the same data.
         return cryptoMarketList.let {
-            // An empty provider list falls back to the built-in crypto group, so crypto detection
-            // still works without provider data.
+            // The list is empty only until the provider first delivers markets. The built-in
+            // crypto group answers until then, so crypto detection works without provider data.
             if (it.isEmpty()) {
                 return MarketGroups.cryptoGroup().contains(market)
             } else {
@@ -84,6 +109,10 @@
         return SecurityConfigManager.getSecurityName(stockCode, market) == "FX"
     }
 
-    /** Markets that trade around the clock, which have no trading sessions to switch between. */
+    /**
+     * Markets that trade around the clock, which have no trading sessions to switch between.
+     * These are the crypto markets, so the answer follows the provider's list as isCryptoMarket
+     * does.
+     */
     fun isFullDayMarket(market: String?): Boolean = isCryptoMarket(market)
 }
